The booking tests check what the server stores after a cancel, but they barely check what the rider sees. Nothing confirms that the waiting panel appears once an order is placed. Nothing confirms that the screen fully returns to its idle look after a cancel: title, call button, waiting panel and time label. The label for a time chosen today is never checked either. Saying "no" in the cancel confirmation is also untested; it should leave the order and the waiting screen alone. The tests should pin down these visible states so that screen regressions are caught.

Three of the tests in this class drive the map screen through a whole booking round. Most of their assertions read the server's copy of the order: state "1" while waiting, "3" after a cancel, and the type, places and kilometres. The screen itself is checked only in a few places. book() waits for the title to read "等待接单". The cancel paths wait for the title to read "专车". Only the no-driver test also checks that the call button is back to "呼叫专车". A screen that stayed half in the waiting state would still pass, for example one with the waiting box still showing or the button still reading "用车". So would one where the title changed but nothing else followed.

The waiting box is main_wait_time_biankuang. The no-driver test already waits for it to be VISIBLE after a resend, so the id and its meaning are settled. What is missing is the same check on the first booking. I will add an assertion in book(), right after the title wait, that the box is visible. Every booking in the class goes through book(), so all three callers get this check without any change to their own code.

For the way back, I will gather the idle look into one static helper, assertIdle(MainActivity a). It first waits for the title "专车", since the cancel reply is asynchronous, just as the two inline waits do today. Then it asserts three things: the button reads "呼叫专车", the waiting box is not VISIBLE, and main_shijian reads "现在". A helper is better than copying four lines into each cancel path. A third cancel path is likely, and if the idle look ever changes, the helper is the single place to update.

The time-label check in assertIdle only holds because of how these tests book. bookNowMakesAnOrderAndWaits never picks a time, so the label stays at its default "现在". The no-driver test does pick a time, but it then closes the panel, asserts that the label is back to "现在", and books again without picking one. So the helper claims nothing about whether a cancel resets a chosen booking time. That question stays open, and the helper is not called from bookForTomorrowMorning for that reason. For the waiting box I assert "not VISIBLE" rather than GONE. The tests never rely on which of INVISIBLE or GONE the screen uses, and pinning one would be stricter than the behaviour I mean to test.

In bookNowMakesAnOrderAndWaits the inline wait for "专车" becomes assertIdle(a). The server check after it stays as it is. In the no-driver test, the wait labelled "取消叫车" and the separate button assertion are replaced by the same call. The button check is still there, inside the helper, so no check is dropped. The only thing lost is the wait's label text, which matters only in a timeout message.

That same test picks today at 00:00 with pickTime(a, 0, 0, 0) and then expects the server to refuse. It never looks at the label the picker wrote. bookForTomorrowMorning shows the format for day 1, "明天 09:30". The picker comment says day 0 is today. So after the pick I assert "今天 00:00". This pins the today case and the zero padding of both hour and minute, which "09:30" only half covers.

The cancel confirmation "您确定取消用车?" is only ever answered with the positive button. Its negative answer means "keep waiting", and a bug there would be costly: the rider keeps looking at a waiting screen for an order the server has already cancelled. I will add a test, keepingTheCarLeavesTheOrderWaiting. It opens logged in, picks "望京", books, taps title_right and clicks BUTTON_NEGATIVE on the dialog found through the existing dialog() helper. It then idles the main looper the same way pickTime does. After that it asserts five things: the dialog is no longer showing, the title still reads "等待接单", the waiting box is still visible, the server still holds state "1", and the waiting timer still counts past "0". The last check uses waitFor, because the timer ticks in real time. I assume the confirmation has a negative button; the no-driver dialog in the same screen has one, so this is probably so, and the new test is where it gets checked.

Here is an example of the difference. Suppose a cancel reply sets the title to "专车" but leaves the waiting box visible. Today, bookNowMakesAnOrderAndWaits passes, because its wait on the title is met and the server shows "3". With assertIdle, it fails on the visibility check. Second example: suppose the today label were written without padding, as "今天 0:00". Today the no-driver test would not notice, because it only looks at the toast. With the new assertion it fails on the exact string.

The note on book() and the new helper each get a short comment in the file's style. The cancel comment in the first test still reads correctly, because the server check after it is unchanged. No production code, id or shared helper signature changes. dialog(), text() and waitFor are used exactly as the class already uses them.

The tests rest on a few assumptions that the suite itself will settle. The idle label "现在" is the default after a cancel. The waiting box is shown on every booking, not only after a resend. If either turns out wrong on the screen, the failing assertion names the exact piece of visible state that differs.

@@ -124,6 +124,8 @@
 	private String book(MainActivity a) {
 		a.findViewById(R.id.main_hujiao).performClick();
 		waitFor("等待接单", () -> text(a, R.id.title_center).equals("等待接单"));
+		// The waiting box shows as soon as the order is placed, not only after a resend.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_wait_time_biankuang).getVisibility());
 		return BlueApp.orderNum;
 	}
 
@@ -149,9 +151,27 @@
 		// 标题上的取消
 		a.findViewById(R.id.title_right).performClick();
 		dialog("您确定取消用车?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("取消", () -> text(a, R.id.title_center).equals("专车"));
+		assertIdle(a);
 		// After the confirmed cancel, the server holds the order in state "3".
 		assertEquals("3", server.order(o.get("order_num").toString()).get("state"));
+	}
+
+	@Test
+	public void keepingTheCarLeavesTheOrderWaiting() {
+		MainActivity a = openLoggedIn();
+		pickDestination(a, "望京");
+		String order = book(a);
+		// 标题上的取消，但在确认框里选"不取消"
+		a.findViewById(R.id.title_right).performClick();
+		AlertDialog d = dialog("您确定取消用车?");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(!d.isShowing());
+		// The screen stays in the waiting state and the server keeps the order open.
+		assertEquals("等待接单", text(a, R.id.title_center));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_wait_time_biankuang).getVisibility());
+		assertEquals("1", server.order(order).get("state"));
+		waitFor("计时", () -> !text(a, R.id.main_dengdaishijian).equals("0"));
 	}
 
 	@Test
@@ -197,6 +217,7 @@
 		pickDestination(a, "望京");
 		// 先约今天 00:00：早于现在，服务器不收；关掉重选，用车时间回到"现在"
 		pickTime(a, 0, 0, 0);
+		assertEquals("今天 00:00", text(a, R.id.main_shijian));
 		a.findViewById(R.id.main_hujiao).performClick();
 		waitForToast("预约时间不能早于当前时间");
 		a.findViewById(R.id.main_close).performClick();
@@ -213,8 +234,7 @@
 		// than replaced.
 		assertEquals("1", server.order(order).get("state")); // 现在叫的车重新发出，不是被取消
 		noDriver(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor("取消叫车", () -> text(a, R.id.title_center).equals("专车"));
-		assertEquals("呼叫专车", text(a, R.id.main_hujiao));
+		assertIdle(a);
 		assertEquals("3", server.order(order).get("state"));
 	}
 
@@ -268,6 +288,17 @@
 	}
 
 	/**
+	 * 取消后主页回到叫车前的样子：标题、按钮、等待框和用车时间都复原. Only for orders booked for
+	 * "现在", since the time label is expected back at its default.
+	 */
+	private static void assertIdle(MainActivity a) {
+		waitFor("取消", () -> text(a, R.id.title_center).equals("专车"));
+		assertEquals("呼叫专车", text(a, R.id.main_hujiao));
+		assertTrue(a.findViewById(R.id.main_wait_time_biankuang).getVisibility() != View.VISIBLE);
+		assertEquals("现在", text(a, R.id.main_shijian));
+	}
+
+	/**
 	 * Works for both activities and popup content views, because each is reached through a
 	 * View-style findViewById.
 	 */
